The particle set-up test is weaker than its comments claim. It folds the starting ticks of kinds 0 and 3 into one shared record, so the test passes even when one of those kinds never reaches some tick values. It also checks that a kind 4 particle's fields are all zero by adding them together, so non-zero fields that cancel each other go unnoticed. Out-of-range offsets or ticks crash the test with a bare index error instead of failing with a readable message. The test should check each kind and each field on its own.

The test builds kind 2 particles in a loop. It records how far each one starts from x = 100 and y = 50, and checks that kinds 1 and 2 start at tick 0. For ticks it keeps a single array, `tickSeen`. On each pass it creates one particle whose kind alternates between 0 and 3 with `i % 2`, and marks that particle's tick. At the end it asserts that all four entries of `tickSeen` are set. The comment says kinds 0 and 3 each start somewhere from 0 to 3, but the array cannot tell the two kinds apart.

Here is the gap. Suppose kind 3 always started at tick 0 while kind 0 covered 1, 2 and 3. Kind 3's draws set entry 0 and kind 0's draws set the rest. The merged array ends up {true, true, true, true} and the test passes, even though kind 3 is broken. The reverse case passes too. The assertion really only checks that the two kinds together cover 0 to 3.

The fix is to give each kind its own record and draw both kinds on every pass, instead of alternating them. Then each kind gets 300 draws rather than 150, which also makes the "every value shows up" expectation safer. I considered keeping the alternation and indexing a two-dimensional array by kind. Two named arrays read more plainly, though, and the final assertions can carry a message naming the kind that fell short. In the broken case above, the kind 3 array ends as {true, false, false, false} and the kind 0 array as {false, true, true, true}, and since kind 0 is checked first, the failure reads "kind 0 ticks".

The loop also uses measured values as array indices directly: `dxSeen[100 - p.x]`, `dySeen[50 - p.y]`, and the tick from the particle. If a kind 2 particle ever started at x 101, the index would be -1. The test would die with an ArrayIndexOutOfBoundsException that says nothing about which field or kind went wrong. The same happens with a tick of 4. So before each index I assert that it is in range, with a message like "kind 2 dx -1" or "kind 0 tick 4". For values in range this changes nothing: a dx of 5, 7 or 9 still marks the same entry as before. The later `assertArrayEquals` on `dxSeen` and `dySeen` is untouched, so the check that kind 2 starts 5, 7 or 9 left and 7, 9 or 11 above stays exactly as strict.

The second weakness is the kind 4 particle. The comment says every field is expected to stay zero, but the assertion adds x, y, anchor, lifetime, tick and elapsed and compares the sum to 0. A particle with x = 5 and y = -5 sums to 0 and passes. So does one with lifetime 3 and elapsed -3. Each field needs its own `assertEquals(0, ...)`. Then the first non-zero field fails by name: in the first example the x assertion reports expected 0 but was 5. `assertFalse(other.finished)` already stands on its own and stays. I reword the comment to say why the fields are checked separately.

The other checks in the loop stay as they are: the anchor of 77 and the tick 0 for kinds 1 and 2. They are already exact comparisons. Nothing outside this test method needs to change. Particle's fields are read the same way as before, and the extra particles built per pass only add more draws from the same constructor. The only extra work is one more particle per iteration.

What the sharpened test pins down is the documented contract, per kind rather than in aggregate:
- kind 0 reaches each of ticks 0 to 3;
- kind 3 reaches each of ticks 0 to 3;
- kind 2's offsets stay inside the ranges the arrays allow;
- an unknown kind leaves every numeric field at zero individually.

A failure now names the kind or field at fault instead of an index or a sum.

This change only tightens checks; no existing assertion is dropped or loosened. The merged tick array is replaced by two arrays that each demand all four values. The summed zero check is replaced by six checks that together imply it. Anything that passed the old checks for the right reasons still passes, and the cases that slipped through before now fail with a clear message.

@@ -52,30 +52,46 @@
 	public void particlesSetUpByKind() {
 		boolean[] dxSeen = new boolean[10];
 		boolean[] dySeen = new boolean[12];
-		boolean[] tickSeen = new boolean[4];
+		boolean[] kind0TickSeen = new boolean[4];
+		boolean[] kind3TickSeen = new boolean[4];
 		for (int i = 0; i < 300; i++) {
 			Particle p = new Particle(2, 100, 50, 77);
-			// Kinds 1 and 2 always start at tick 0, kinds 0 and 3 somewhere from 0 to 3; 300 draws
-			// are expected to show every value.
-			dxSeen[100 - p.x] = true;
-			dySeen[50 - p.y] = true;
+			// Kinds 1 and 2 always start at tick 0, kinds 0 and 3 each somewhere from 0 to 3; 300
+			// draws of each kind are expected to show every value for both kinds on their own.
+			int dx = 100 - p.x, dy = 50 - p.y;
+			assertTrue("kind 2 dx " + dx, dx >= 0 && dx < dxSeen.length);
+			assertTrue("kind 2 dy " + dy, dy >= 0 && dy < dySeen.length);
+			dxSeen[dx] = true;
+			dySeen[dy] = true;
 			assertEquals(77, p.anchor);
 			assertEquals(0, p.tick);
 			assertEquals(0, new Particle(1, 100, 50, 77).tick);
-			tickSeen[new Particle(i % 2 == 0 ? 0 : 3, 100, 50, 77).tick] = true;
+			int tick0 = new Particle(0, 100, 50, 77).tick;
+			int tick3 = new Particle(3, 100, 50, 77).tick;
+			assertTrue("kind 0 tick " + tick0, tick0 >= 0 && tick0 < kind0TickSeen.length);
+			assertTrue("kind 3 tick " + tick3, tick3 >= 0 && tick3 < kind3TickSeen.length);
+			kind0TickSeen[tick0] = true;
+			kind3TickSeen[tick3] = true;
 		}
 		// Kind 2 starts 5, 7 or 9 pixels left of x and 7, 9 or 11 pixels above y.
 		assertArrayEquals(new boolean[] {false, false, false, false, false, true, false, true, false, true}, dxSeen);
 		assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, true, false, true, false, true},
 				dySeen);
-		assertArrayEquals(new boolean[] {true, true, true, true}, tickSeen);
+		assertArrayEquals("kind 0 ticks", new boolean[] {true, true, true, true}, kind0TickSeen);
+		assertArrayEquals("kind 3 ticks", new boolean[] {true, true, true, true}, kind3TickSeen);
 
 		Particle kind3 = new Particle(3, 100, 50, 77);
 		assertEquals(100, kind3.x);
 		assertEquals(5, kind3.lifetime);
 		Particle other = new Particle(4, 100, 50, 77);
-		// Kind 4 is outside 0 to 3, and every field is expected to stay zero.
-		assertEquals(0, other.x + other.y + other.anchor + other.lifetime + other.tick + other.elapsed);
+		// Kind 4 is outside 0 to 3, and every field is expected to stay zero; each is checked on its
+		// own so that two non-zero fields cannot cancel out.
+		assertEquals(0, other.x);
+		assertEquals(0, other.y);
+		assertEquals(0, other.anchor);
+		assertEquals(0, other.lifetime);
+		assertEquals(0, other.tick);
+		assertEquals(0, other.elapsed);
 		assertFalse(other.finished);
 	}
 
